The configuration-listener wrapper does not keep an accurate account of the listener services it picks up. Each listener taken from the registry holds a service use that is never fully given back: unregistration takes a second use just to find the instance and releases only one, and stopping the wrapper releases none. A listener registered while start is running can also be added to the manager twice. The wrapper should add each listener service exactly once, remove that same instance on unregistration, and give back every use it took, whether on unregistration or when it stops.

Today the wrapper asks the framework for a listener instance in three places. start calls bundleContext.getService for each reference in the tracker snapshot and hands the result to configurationManager.addListener. The REGISTERED branch of the inner ServiceListener does the same for later services. The UNREGISTERING branch calls getService once more, only to find out which instance to pass to removeListener, and then calls ungetService a single time. Nowhere is there a record of what was added for which reference.

That missing record causes the faults. Each getService raises the use count this bundle holds on the service, and each ungetService lowers it by one. A service that exists before start ends up with a count of 1 after start. When it unregisters, the extra getService takes the count to 2 and the single ungetService brings it back to 1, so one use stays open until the framework cleans up after the whole bundle. stop never calls ungetService at all, so every listener still registered at that point keeps its use as well, even though the wrapper has already detached and cleared its context.

The second fault comes from the order in start, which is deliberate and documented: the ServiceListener is attached before the snapshot is taken, so that no registration falls into the gap. The price is that a service registered in that window is reported twice, once as a REGISTERED event and once in the snapshot, and both paths call addListener. Whether the manager tolerates a duplicate is probably not something the wrapper should count on; in any case the second getService adds a use that nothing ever releases.

My plan is to record, per ServiceReference, the listener instance that was obtained and added, in a HashMap guarded by the wrapper's monitor. One synchronized helper, addTrackedListener, does nothing if the reference is already recorded; otherwise it takes a use, records the instance and adds it to the manager. Its counterpart removeTrackedListener takes the recorded instance out of the map, removes it from the manager and releases the one use that belongs to it. Both the snapshot loop in start and the two branches of serviceChanged go through these helpers, so there is a single place where uses are taken, and uses are given back only in removeTrackedListener and in stop. Using references as map keys is sound, because the framework hands out equal references for the same service registration.

I considered simply moving the ungetService calls around, for instance releasing immediately after addListener, or replacing the lookup in UNREGISTERING with a second ServiceTracker kept open for the wrapper's lifetime. Releasing early would leave the manager holding instances the framework considers unused. A long-lived tracker would duplicate the ServiceListener that the class is built around and would change how start and stop are structured. The map fits the existing design and keeps the snapshot-then-listen sequence exactly as it is.

Because events can arrive on another thread while start or stop runs, the stored bundleContext and the map have to be read and written under the same lock. start therefore sets the context inside a synchronized block, and stop, after detaching the ServiceListener, releases the use of every tracked reference through the stored context, clears the map and nulls the context, all inside one synchronized block. addTrackedListener returns early when the context is already null, so an event that was in flight while stop ran cannot add a listener after the wrapper has finished stopping. removeTrackedListener can rely on the context being set whenever the map holds an entry, since both are cleared together. stop still calls removeAllListeners afterwards, exactly as before, so what the manager holds once the wrapper has stopped does not change.

Two smaller behaviours shift. If getService returns null because the service vanished between the event and the lookup, nothing is recorded or added, where today a null would be passed to addListener. And UNREGISTERING for a reference that was never tracked now does nothing at all, instead of taking and releasing a use and asking the manager to remove an instance it never had. MODIFIED events stay ignored, as the existing comment says; I will reword that comment together with the one on the UNREGISTERING branch, the comment in the snapshot loop, and the class header, all of which describe the old lookup-by-getService behaviour.

Taking one listener service A that is registered before start: today the use count is 1 after start, 2 during UNREGISTERING, and 1 afterwards, with A correctly removed from the manager. With the map it is 1 after start and 0 after UNREGISTERING, and the instance passed to removeListener is the one recorded at start. If instead the wrapper is stopped while A and a second service B are both registered, today both counts stay at 1; with the change stop releases both and leaves the map empty.

For a service C registered just after addServiceListener but before the snapshot, today C reaches addListener twice and holds two uses. With the change the first of the two paths records C, the second finds the reference already in the map and returns, so C is added once and holds one use, which its UNREGISTERING event later releases.

A test with a mocked BundleContext should pin down that getService and ungetService are called equally often for each reference across a full start, unregister and stop cycle, that a reference delivered both as a REGISTERED event and in the snapshot produces one addListener call, that removeListener receives the same object addListener did, that stop releases every still-tracked reference before clearing the context, and that a REGISTERED event arriving after stop neither takes a use nor touches the manager.

@@ -2,11 +2,17 @@
  * Keeps an RmsConfigurationManager's listener list in step with the RmsConfigurationEventListener
  * services in the OSGi registry. start stores the BundleContext, attaches a ServiceListener for
  * later registrations and unregistrations, and then adds each listener already registered, found
- * through a one-off ServiceTracker snapshot. stop detaches the ServiceListener, clears the context
- * and removes all listeners from the manager. The inner listener reads the stored context, so it
- * relies on being attached only between those two calls.
+ * through a one-off ServiceTracker snapshot. Every listener added is recorded with its
+ * ServiceReference, so a service seen both by the snapshot and by the ServiceListener is added
+ * only once, and each use taken with getService is released exactly once: on UNREGISTERING, or
+ * in stop. stop detaches the ServiceListener, releases the remaining uses, clears the context and
+ * removes all listeners from the manager. The tracking state and the stored context are guarded
+ * by this wrapper's monitor, and events arriving after stop are ignored.
  */
 package com.evvato.rms.client.osgi.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evvato.rms.client.event.RmsConfigurationEventListener;
 import com.evvato.rms.client.logging.Log;
@@ -32,6 +38,11 @@
 	private RmsConfigurationManager configurationManager;
 	
 	private RmsConfigurationEventListenerServiceListener configurationEventListenerServiceListener;
+	/**
+	 * The listener instance obtained for each service reference and added to the manager. Only
+	 * references present here hold a use taken by this wrapper. Guarded by this.
+	 */
+	private final Map<ServiceReference, RmsConfigurationEventListener> trackedListeners = new HashMap<ServiceReference, RmsConfigurationEventListener>();
 	
 	public RmsConfigurationManagerOSGiWrapper(RmsConfigurationManagerImpl configurationManager) {
 		this.configurationManager = configurationManager;
@@ -40,7 +51,9 @@
 	
 	public void start(BundleContext bundleContext) throws Exception {
 		logger.debug("<STARTING...>");
-		this.bundleContext = bundleContext;
+		synchronized(this) {
+			this.bundleContext = bundleContext;
+		}
 		
 		// This is added before the snapshot, because a ServiceListener is not told about services
 		// registered before it was added.
@@ -55,11 +68,9 @@
 		configurationEventListenerServiceTracker.close();
 		if(serviceReferences != null) {
 			for(int i = 0; i < serviceReferences.length; i++) {
-				ServiceReference serviceReference = serviceReferences[i];
-				// Each instance obtained here is removed from the manager again by the
-				// UNREGISTERING branch when its service goes away.
-				RmsConfigurationEventListener eventListener = (RmsConfigurationEventListener) bundleContext.getService(serviceReference);
-				configurationManager.addListener(eventListener);
+				// A service registered after the ServiceListener was attached may already be
+				// tracked through its REGISTERED event; it is not added a second time.
+				addTrackedListener(serviceReferences[i]);
 			}
 		}
 		
@@ -69,9 +80,40 @@
 	public void stop(BundleContext bundleContext) throws Exception  {
 		logger.debug("<STOPPING...>");
 		bundleContext.removeServiceListener(configurationEventListenerServiceListener);
-		this.bundleContext = null;
+		synchronized(this) {
+			// Release the use taken for every service still tracked; the ServiceListener is
+			// detached, so no UNREGISTERING event will do it any more.
+			for(ServiceReference serviceReference : trackedListeners.keySet()) {
+				this.bundleContext.ungetService(serviceReference);
+			}
+			trackedListeners.clear();
+			this.bundleContext = null;
+		}
 		configurationManager.removeAllListeners();
 		logger.debug("<STOPPED>");
+	}
+	
+	private synchronized void addTrackedListener(ServiceReference serviceReference) {
+		// Skips references already tracked, and events that arrive after stop cleared the context.
+		if(bundleContext == null || trackedListeners.containsKey(serviceReference)) {
+			return;
+		}
+		RmsConfigurationEventListener eventListener = (RmsConfigurationEventListener) bundleContext.getService(serviceReference);
+		if(eventListener == null) {
+			// The service went away meanwhile; no use was taken.
+			return;
+		}
+		trackedListeners.put(serviceReference, eventListener);
+		configurationManager.addListener(eventListener);
+	}
+	
+	private synchronized void removeTrackedListener(ServiceReference serviceReference) {
+		RmsConfigurationEventListener eventListener = trackedListeners.remove(serviceReference);
+		if(eventListener == null) {
+			return;
+		}
+		configurationManager.removeListener(eventListener);
+		bundleContext.ungetService(serviceReference);
 	}
 	
 	private class RmsConfigurationEventListenerServiceListener implements ServiceListener {
@@ -79,17 +121,13 @@
 		@Override
 		public void serviceChanged(ServiceEvent event) {
 			ServiceReference serviceReference = event.getServiceReference();
-			// getService is called only inside the two handled branches, so MODIFIED and other
-			// event types take no use and need no release.
+			// MODIFIED and other event types neither take nor release a use.
 			if(event.getType() == ServiceEvent.REGISTERED) {
-				RmsConfigurationEventListener eventListener = (RmsConfigurationEventListener) bundleContext.getService(serviceReference);
-				configurationManager.addListener(eventListener);
+				addTrackedListener(serviceReference);
 			} else if(event.getType() == ServiceEvent.UNREGISTERING) {
-				// UNREGISTERING is delivered while the service is still registered, so getService
-				// still returns the instance to remove from the manager.
-				RmsConfigurationEventListener eventListener = (RmsConfigurationEventListener) bundleContext.getService(serviceReference);
-				configurationManager.removeListener(eventListener);
-				bundleContext.ungetService(serviceReference);
+				// The instance to remove is the one recorded when it was added, so no second
+				// use is taken here.
+				removeTrackedListener(serviceReference);
 			}
 		}
 	}
